At startup, the language check and the version check each run their own device registration. Each one fetches the push token and builds the request URL separately. When both the language and the app version change, two requests go out. The language path ignores the pause flag and never saves the token it fetched. It also passes its URL to the sending thread through a shared static field, which can be overwritten before that thread reads it. The version path sends a stored token without checking that it is still current. A launch should send at most one registration. That registration should cover both changes, respect the pause flag, use the current token (falling back to the stored one) and keep that token, and each request should carry exactly the URL built for it.

Registration now has two independent paths. In `checkLanguage`, when the stored "lang" differs from `getLanguageCode()`, the new code is saved with `apply()`. Then `FirebaseMessaging.getInstance().getToken()` is called, and the completion listener builds the regAndroid URL from the fetched token, the language and `getDeviceTag()`. It assigns that URL to the static `MyApp.registrationUrl` and starts a thread on `RegistrationStarter.INSTANCE`. In `checkAppVersion`, a changed version name is stored and then `registerDeviceIfNeeded()` runs. That method has its own two branches. With an empty stored token, it fetches one, saves it and sends. With a stored token, it sends that token at once. Both branches build the same URL again by hand.

`onCreate` calls the two checks back to back. Its own comment already says one launch can send up to two requests. Take a French device that last ran English version "(1.0)" and now runs "(1.1)" with stored token "abc". `checkLanguage` starts a token fetch. `checkAppVersion` then builds the "abc" URL with lang=fr and starts a thread to send it from `onCreate`. Later the fetch callback builds a second URL with whatever token Firebase returns and sends it too. The server gets two registrations for one launch, and they may carry different tokens.

The language path has three further weaknesses. First, it never looks at `registrationPaused`, and the field's own comment admits this. Second, it fetches a fresh token but never calls `Prefs.getInstance().setTokenId`, so the fresh value is thrown away. Third, the URL reaches the worker only through the static field. `RegistrationStarter` reads `MyApp.registrationUrl` whenever its thread happens to run. Any other build that assigns the field in the meantime changes what that thread sends. `registerDeviceIfNeeded` sidesteps this by passing the URL straight into `RegistrationRequest(url)`, which is the safer pattern.

The version path has the opposite weakness. Once a token is stored, it never asks Firebase again. A rotated token would keep being registered under its old value until the stored value is cleared some other way.

I want one registration routine that all triggers share. The two checks keep their current jobs: comparing values and storing the new "lang" or version. Instead of registering themselves, they ask for a registration. During startup, that request is only recorded. After both checks have run, a single `registerDeviceIfNeeded()` call goes out if either asked. I do this with two private flags, `registrationDeferred` and `registrationPending`, and a public `checkRegistrationOnStartup()` that `onCreate` calls in place of the two direct calls. The checks stay public and still work when called alone: with no deferral active, `requestRegistration` calls `registerDeviceIfNeeded()` immediately.

The code suggests another route: turn `checkLanguage` and `checkAppVersion` into boolean-returning predicates and let `onCreate` decide. I prefer not to, because it changes public signatures that a subclass such as the test application might override. It would also move the storing of "lang" and the version away from the comparison that justifies it. The deferral flags keep both methods `void` and keep their side effects where they are.

`registerDeviceIfNeeded` becomes the only path. It returns early when paused. Otherwise it always asks Firebase for the current token. On success it saves the token if it differs from the stored one and registers with it. If the fetch fails or yields null, it falls back to the stored token when one exists, and otherwise sends nothing. The listener checks the pause flag again, since the flag can be set while the fetch is in progress. Always fetching costs one Firebase call per registration. Registrations only happen on a language or version change, so that cost is negligible. Registering a token the device no longer uses would be a real fault.

URL building moves into one private `buildRegistrationUrl(token)`. It keeps the exact query format: regid, lang and user in that order, with the token and language inserted as they are and the user part encoded by `getDeviceTag()`. This is deliberate. Encoding the token now would change what the server receives, and the server is not part of this work.

Sending moves into `sendRegistrationForToken`, which passes the URL directly to `sendRegistrationRequest`. Each `RegistrationRequest` therefore owns its URL. I still assign `MyApp.registrationUrl` on every build, because `RegistrationStarter` reads it and other code may still rely on the last built URL. This file just stops depending on it for delivery. The `RegistrationStarter` import stays in place.

With the same example, the French device on "(1.1)" sees `checkLanguage` store "fr" and record a pending registration. `checkAppVersion` stores "(1.1)" and records the same pending flag. After both, one fetch runs. If Firebase returns "abc", nothing new is saved and one URL with regid=abc&lang=fr goes out. If it returns "xyz", "xyz" is saved and one URL with regid=xyz&lang=fr goes out. On an English device whose version alone changed, with no stored token and a failing fetch, nothing is sent. That matches the old empty-token branch. With "abc" stored, the old code sent "abc" without asking; the new code asks first and sends "abc" only when the fetch fails.

There are edge cases to weigh. When paused, both checks still store their new values, as the version path already did. A paused launch that changes language therefore does not retry the registration on the next launch. I keep that, because changing when values are stored is a separate decision. `checkRegistrationOnStartup` clears `registrationDeferred` in a `finally` block, so a throwing check cannot leave later calls silently deferred. Firebase delivers completion listeners on the main thread, and `onCreate` also runs there, so the plain boolean flags need no synchronisation. I also assume `Prefs.getTokenId()` never returns null, since the existing code already calls `equals` on it.

Several comments become false and need fixing. The class header should say the two checks feed one registration. The `registrationPaused` comment should no longer say `checkLanguage` ignores it. The `registrationUrl` comment should no longer claim the URL reaches its thread only through the field. The `onCreate` comment about two requests per launch has to go. The javadoc for `registerDeviceIfNeeded` describes the two-branch logic being replaced and gets rewritten. I also note in `checkLanguage`'s javadoc that it now asks for a registration rather than sending one.

A test should pin these cases. Changing both the language and the version in one startup yields exactly one `sendRegistrationRequest` call. Setting `registrationPaused` yields none, while "lang" and the version are still stored. A failed token fetch with a stored token sends that stored token. A successful fetch with a different token saves it. A test subclass that overrides `sendRegistrationRequest` can count the calls without touching the network.

@@ -4,8 +4,9 @@
  * when the language or app version has changed. It then starts several ad SDKs with privacy flags,
  * muted audio and test device lists, and creates AppOpenManager only when the stored "openAds"
  * flag is true. prefs must be set before checkLanguage and checkAppVersion run, because
- * checkLanguage reads it. Registration builds a query URL from the token, a language code and an
- * encoded device tag, then sends it on a new background thread. The class also holds helpers for
+ * checkLanguage reads it. Both checks feed a single registration per launch, which fetches the
+ * current token, builds a query URL from it, a language code and an encoded device tag, then
+ * sends it on a new background thread. The class also holds helpers for
  * ad size, screen width, cell widths and ball counts.
  */
 package net.gallatia.miniloto;
@@ -62,15 +63,25 @@
     public final Boolean debugEnabled = false;
 
     /**
-     * When true, registerDeviceIfNeeded sends nothing in either branch, but checkLanguage does not
-     * check it.
+     * When true, registerDeviceIfNeeded sends nothing. It is checked before the token fetch and
+     * again when the token arrives, and since the language and version checks both register
+     * through it, neither change sends a request while paused.
      */
     public static boolean registrationPaused = false;
     /**
-     * Holds the last URL that was built. checkLanguage starts RegistrationStarter with no argument
-     * right after setting this, so the URL reaches it only through this field.
+     * Holds the last URL that was built, for code that still reads it. Each request is given its
+     * own URL directly, so a later build cannot change what an earlier request sends.
      */
     public static String registrationUrl;
+    /**
+     * While true, requestRegistration only records that a registration is wanted.
+     * checkRegistrationOnStartup sets it around the two checks so that they share one request.
+     */
+    private boolean registrationDeferred = false;
+    /**
+     * Set when a registration was asked for while registrationDeferred was true.
+     */
+    private boolean registrationPending = false;
     public String textValue;
     /**
      * Null until onCreate assigns it.
@@ -107,10 +118,9 @@
         // Must come before checkLanguage, which reads the "lang" key from these preferences.
         prefs = getSharedPreferences("MiniLotoSharedPrefs", MODE_PRIVATE);
 
-        // Both checks may start a registration, so one launch can send up to two requests when the
-        // language and the version both changed.
-        checkLanguage();
-        checkAppVersion();
+        // Both checks run inside checkRegistrationOnStartup, which sends at most one registration
+        // even when the language and the version both changed.
+        checkRegistrationOnStartup();
 
         // The 32-character list goes to the MobileAds request configuration below.
         List<String> testDeviceIds1 = Arrays.asList("B3EEABB8EE11C2BE770B684D95219ECB",
@@ -202,9 +212,30 @@
     }
 
     /**
+     * Runs the language and version checks with registration held back, then registers once if
+     * either of them asked for it. Each check still stores its own new value.
+     */
+    public void checkRegistrationOnStartup() {
+        registrationDeferred = true;
+        registrationPending = false;
+        try {
+            checkLanguage();
+            checkAppVersion();
+        } finally {
+            registrationDeferred = false;
+        }
+        if (registrationPending) {
+            registrationPending = false;
+            registerDeviceIfNeeded();
+        } else {
+            if (debugEnabled) Log.d(TAG, "no registration needed");
+        }
+    }
+
+    /**
      * Compares the stored "lang" (default "en") with getLanguageCode(). A device on "fr_FR" gets
-     * "fr" ≠ "en", so it stores "fr" and re-registers; an English device on first run matches "en"
-     * and sends nothing.
+     * "fr" ≠ "en", so it stores "fr" and asks for a registration; an English device on first run
+     * matches "en" and sends nothing.
      */
     public void checkLanguage() {
         String sPrefLang = prefs.getString("lang", "en");
@@ -220,30 +251,9 @@
             // disk later.
             prefsEditor.apply();
 
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
-                            if (debugEnabled) Log.d(TAG, "getInstanceId failed");
-                            // On failure nothing is sent and no retry is made here.
-                            return;
-                        }
-
-                        if (task.getResult() != null) {
-                            // Get new FCM registration token
-                            String token = task.getResult();
-
-                            // Gets the language as cn/tw/${first two letters of the locale}
-                            String lang = getLanguageCode();
-
-                            final String user = getDeviceTag();
-
-                            // token and lang are inserted as they are; user was already
-                            // URL-encoded by getDeviceTag.
-                            MyApp.registrationUrl = "https://register.example/android/miniloto/admin/regAndroid.php?regid=" + token + "&lang=" + lang + "&user=" + user;
-                            Thread thread = new Thread(RegistrationStarter.INSTANCE);
-                            thread.start();
-                        }
-                    });
+            // Registers through the same path as a version change, so both reasons at startup
+            // share one request and the pause flag applies to both.
+            requestRegistration("language");
             } else {
                 if (debugEnabled) Log.d(TAG, "language no change");
             }
@@ -265,7 +275,7 @@
             Prefs.getInstance().setVersionNo(sCurVerNo);
             // The new version is stored first, so a later launch with the same version skips
             // registration even if this one failed.
-            registerDeviceIfNeeded();
+            requestRegistration("version");
         }
         else {
             if (debugEnabled) Log.d(TAG, "Same version");
@@ -427,56 +437,85 @@
     }
 
     /**
-     * With no stored token, it fetches one from Firebase, saves it and registers. With a stored
-     * token, it registers that token at once. If the token is empty while registration is paused,
-     * control falls to the else branch, which also checks the pause flag, so nothing is sent.
+     * Asks for a registration. While checkRegistrationOnStartup holds registration back, the
+     * request is only recorded; otherwise it registers at once.
+     */
+    private void requestRegistration(String reason) {
+        if (registrationDeferred) {
+            if (debugEnabled) Log.d(TAG, "registration deferred for " + reason);
+            registrationPending = true;
+            return;
+        }
+        if (debugEnabled) Log.d(TAG, "registration requested for " + reason);
+        registerDeviceIfNeeded();
+    }
+
+    /**
+     * Fetches the current token from Firebase, saves it when it differs from the stored one and
+     * registers it. If the fetch fails or gives no token, the stored token is registered instead;
+     * with no stored token nothing is sent. Nothing is sent while registration is paused.
      */
     public void registerDeviceIfNeeded() {
 
-        String sTokenId = Prefs.getInstance().getTokenId();
-        // If the app never store the Token id
-        // Get new FCM registration token and store it to localstore
-        if (sTokenId.equals("") && !registrationPaused) {
-            if (debugEnabled) Log.d(TAG, "no Token available in DefaultPreference trying to retrieve one");
-
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task ->  {
-                            if (!task.isSuccessful()) {
-                                if (debugEnabled) Log.d(TAG, "getInstanceId failed");
-                                return;
-                            }
-                            if (task.getResult() != null) {
-                                // Get new FCM registration token
-                                String token = task.getResult();
-
-                                // Gets the language as cn/tw/${first two letters of the locale}
-                                String lang = getLanguageCode();
-
-                                final String user = getDeviceTag();
-
-                                // Saved only after a successful fetch, so later calls take the
-                                // stored-token branch.
-                                Prefs.getInstance().setTokenId(token);
-                                MyApp.registrationUrl = "https://register.example/android/miniloto/admin/regAndroid.php?regid=" + token + "&lang=" + lang + "&user=" + user;
-                                if (debugEnabled) Log.d(TAG, "sendRegAndroid:noToken:sURL:" + MyApp.registrationUrl);
-                                sendRegistrationRequest(MyApp.registrationUrl);
-                            }
-                    });
-        }
-        else {
-            if (!registrationPaused) {
-                if (debugEnabled) Log.d(TAG, "with Token exist in DefaultPreference");
-
-                // Gets the language as cn/tw/en/.....
-                String lang = getLanguageCode();
-
-                final String user = getDeviceTag();
-
-                MyApp.registrationUrl = "https://register.example/android/miniloto/admin/regAndroid.php?regid=" + sTokenId + "&lang=" + lang + "&user=" + user;
-                if (debugEnabled) Log.d(TAG, "sendRegAndroid:withToken:sURL:" + MyApp.registrationUrl);
-                sendRegistrationRequest(MyApp.registrationUrl);
-            }
-        }
+        if (registrationPaused) {
+            if (debugEnabled) Log.d(TAG, "registration paused");
+            return;
+        }
+
+        final String sStoredToken = Prefs.getInstance().getTokenId();
+
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    // The flag may have been set while the token was being fetched.
+                    if (registrationPaused) {
+                        if (debugEnabled) Log.d(TAG, "registration paused during token fetch");
+                        return;
+                    }
+
+                    String token = null;
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        // Get new FCM registration token
+                        token = task.getResult();
+                        if (!token.equals(sStoredToken)) {
+                            // Saved so that a later failed fetch falls back to the latest token.
+                            Prefs.getInstance().setTokenId(token);
+                        }
+                    } else {
+                        if (debugEnabled) Log.d(TAG, "getInstanceId failed");
+                        if (!sStoredToken.equals("")) {
+                            token = sStoredToken;
+                        }
+                    }
+
+                    if (token == null) {
+                        // No fresh token and none stored: nothing to register, no retry here.
+                        return;
+                    }
+                    sendRegistrationForToken(token);
+                });
+    }
+
+    /**
+     * Builds the registration query for the given token with the current language code
+     * (cn/tw/${first two letters of the locale}) and the device tag. token and lang are inserted
+     * as they are; user was already URL-encoded by getDeviceTag.
+     */
+    private String buildRegistrationUrl(String token) {
+        String lang = getLanguageCode();
+        final String user = getDeviceTag();
+        return "https://register.example/android/miniloto/admin/regAndroid.php?regid=" + token + "&lang=" + lang + "&user=" + user;
+    }
+
+    /**
+     * Builds the URL for the token and hands that exact URL to the request, so it does not depend
+     * on registrationUrl staying unchanged until the thread runs.
+     */
+    private void sendRegistrationForToken(String token) {
+        String url = buildRegistrationUrl(token);
+        // Kept up to date for code that still reads the last built URL.
+        MyApp.registrationUrl = url;
+        if (debugEnabled) Log.d(TAG, "sendRegAndroid:sURL:" + url);
+        sendRegistrationRequest(url);
     }
 
     /**
